Fetching Meet Me players and voting on one both go quiet when their local bookkeeping does nothing. A fetch that brings only players already held still reports the full received count, and a vote whose local row is not stored looks like any other. Make these outcomes show up in the device log, without user ids, so a stuck or repeating card deck can be diagnosed. Results handed to callers must stay as they are.

In getMeetmePlayers, each received player whose id is already in the kept set is passed over with a bare continue, and the callback then gets players.size(), which counts everything received. So the number that leaves the method says nothing about how many rows it queued. The kept set has its own blind spot: the loop condition tolerates a null cursor, so a failed query is indistinguishable from an empty table, and every player is then treated as new.

The vote method has the same trait. It sends the outcome through mMeetMeApi.vote, then drops both the count that delete returns and the Uri that insert returns, and calls onSuccess(true) regardless. If the player's row was not there, or the provider gave nothing back for the vote row, there is no trace of it. A card that keeps coming back could have its cause in either method, and nothing in them helps tell which.

Changing the callback to report only the added players would be tempting, but callers probably use that number to decide whether to ask again, so I leave it alone and put the difference in the log. I count the skips inside the loop, because comparing set sizes would leave repeated ids in one response unexplained. The plain android.util.Log is enough here. The levels follow how odd the case is: a null cursor, a fetch that adds nothing and a missing vote Uri are warnings, while ordinary totals are debug lines. A delete of zero rows is also only debug, since a vote may well be cast on someone who was never in the deck. User ids stay out of every message; counts and the outcome are what the diagnosis needs.

Take a request for 10 that returns 10 players, 4 of them kept. Today the callback gets 10 and 6 are queued silently; afterwards the callback still gets 10 and the log says 10 received, 6 added, 4 skipped. If all 10 are kept, the callback again gets 10, but a warning says none were added. An empty response takes the debug branch with zeros, because having nothing to store is different from having everything refused. When every player is skipped, all of them must have been kept beforehand, since the first occurrence of a new id always gets into the set, so the warning's wording holds even with repeats.

I write the totals after applyPendingOperations, so a throw there is not preceded by a line claiming rows were added. Whether that call can fail without throwing still has to be checked. A test should pin the callback value at 10 in both the mixed and the all-kept case, the warning in the latter only, and that vote still calls onSuccess(true) when insert returns null.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,8 @@
  * "meetme_players" rows, each leaving them once voted on.
  */
 public class MeetmeService extends TaggedService implements IMeetmeService {
+
+    private static final String TAG = "MeetmeService";
 
     @Inject public MeetMeApi mMeetMeApi;
     @Inject public MessagesApi mMessagesApi;
@@ -127,12 +130,17 @@
         Set<String> kept = new HashSet<>();
         try (Cursor cursor = contract.contentResolver.query(contract.meetmePlayers.contentUri,
                 new String[]{"meetme_players._id"}, null, null, null)) {
+            if (cursor == null) {
+                Log.w(TAG, "getMeetmePlayers: no cursor for the kept players, taking none as kept");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 kept.add(cursor.getString(0));
             }
         }
+        int skipped = 0;
         for (MeetmePlayer player : players) {
             if (!kept.add(player.userId())) {
+                skipped++;
                 continue;
             }
             batch.addInsertOperation(usersUri, UserCursorMapper.toUserContentValues(player));
@@ -141,6 +149,14 @@
             batch.addInsertOperation(playersUri, playerCv);
         }
         batch.applyPendingOperations();
+        // The callback gets the number received, so a fetch that adds nothing new shows only here.
+        if (!players.isEmpty() && skipped == players.size()) {
+            Log.w(TAG, "getMeetmePlayers: all " + skipped + " players received were already kept, none added"
+                    + " (asked for " + count + ")");
+        } else {
+            Log.d(TAG, "getMeetmePlayers: received " + players.size() + " (asked for " + count + "), added "
+                    + (players.size() - skipped) + ", skipped " + skipped);
+        }
         if (cb != null) {
             cb.onSuccess(players.size());
         }
@@ -151,11 +167,18 @@
         String outcome = yes ? "yes" : "no";
         mMeetMeApi.vote(userId, outcome);
         ContractFacade contract = contract(primaryUserId);
-        contract.contentResolver.delete(contract.meetmePlayers.itemUri(userId), null, null);
+        int removed = contract.contentResolver.delete(contract.meetmePlayers.itemUri(userId), null, null);
+        if (removed == 0) {
+            Log.d(TAG, "vote: no kept player row to remove for a " + outcome + " vote");
+        }
         ContentValues voteCv = new ContentValues();
         voteCv.put("_id", userId);
         voteCv.put("outcome", outcome);
-        contract.contentResolver.insert(TaggedContract.baseUri.buildUpon().appendPath("meetme_votes").build(), voteCv);
+        Uri voteUri = contract.contentResolver.insert(
+                TaggedContract.baseUri.buildUpon().appendPath("meetme_votes").build(), voteCv);
+        if (voteUri == null) {
+            Log.w(TAG, "vote: a " + outcome + " vote was sent, but inserting its row returned no uri");
+        }
         if (cb != null) {
             cb.onSuccess(true);
         }
